A screen can ask the playlist store whether a show is in the playlist, but only for that moment. If the show is added or removed elsewhere, or a playlist load finishes after the screen has drawn its button, the screen has no way to learn that its answer is out of date. Let callers follow a single id: they should get the current answer straight away, then a new one only when it really changes, whether through an add, a remove or a full load. Everything the store offers today must keep working as it does.

The store keeps one synchronized set of ids, and the load, add and remove observers write to it. Each of them changes the set and then the updated flag, and that is where it ends: nothing tells the rest of the program that membership may be different. Callers such as the details view holder and the carousel view model call contains with a show's id and get a plain boolean. That boolean is right when it is read and can be wrong a moment later.

The most ordinary case is start-up. The set is empty until a load or an add delivers something, so a button drawn before the first load finishes gets false even for a show the user saved long ago. The second case is two places showing the same show: an add made from one changes the set, while the other keeps its old state until something makes it ask again.

The updated flag does not fill this gap. It says only that some local change followed the last load, not which id changed, and a load sets it back to false even though the load itself may have changed many ids. The observers already come from RxJava, so a stream of booleans per id fits what is here, and callers can combine and dispose of it with tools the program already uses. A listener interface would need its own registration and removal code for the same result.

I want a subject that is signalled after every write, with each caller's stream mapping that signal to its own id. A plain publish subject would need the current answer put in front of it, and a write landing between that first answer and the actual subscription would be lost. A behaviour subject with a default value closes that gap: it replays its latest signal on subscription and then passes on later ones. The value it carries is the shared set itself, so the mapping always reads live contents. This relies on the set being updated in place, which the load does through retainAll and addAll, and I make the field final so that it stays that way.

Signals can come from different threads, because several requests may finish at about the same time, so the subject has to be serialized. I keep it private and hand out only the mapped stream, which leaves no way for a caller to push values into it. Filtering repeated answers belongs in each stream and not at the write, since one load can change the answer for one id and leave it alone for another.

Take a set holding a and b, and a load that brings b and c. Today the set ends as b and c, and someone who asked about a earlier still holds true. With the stream, a watcher of a gets true and then false, a watcher of c gets false and then true, and a watcher of b gets a single true. The load signals once, after both steps, so a watcher of c is never told in between. Adding b when it is already there sets the flag as it does now, but a watcher of b hears nothing new.

Two things need saying in the method's comment. The stream never completes, so a screen that forgets to dispose of it stays attached for as long as the store lives. Later values also arrive on whatever thread delivers the response, so a view probably has to move them to the main thread itself. I signal only after the flag is written, so a watcher that also checks isPlaylistUpdated sees the state belonging to the same change.

Tests should pin the first value for an absent and a present id, one new value after an add and after a remove, and silence when an add or remove changes nothing. The a, b, c load above makes a good case for all three outcomes at once. Another should check that a disposed watcher gets nothing further, and that the updated flag is still true after an add and false after a load.

@@ -6,8 +6,11 @@
  */
 package my.com.welvenia.core.data.store;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,8 +31,29 @@
     /**
      * Empty until a load or add observer delivers a value.
      */
-    private Set<String> playlistItems = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> playlistItems = Collections.synchronizedSet(new HashSet<>());
     private boolean playlistUpdated = false;
+
+    /**
+     * Signalled after every load, add or remove has been applied. It always carries the shared set
+     * itself, so whoever handles a signal reads the live contents. Serialized because responses may
+     * be delivered on different threads.
+     */
+    private final Subject<Set<String>> playlistChanges =
+            BehaviorSubject.createDefault(playlistItems).toSerialized();
+
+    /**
+     * Emits whether the id is in the playlist: the current answer on subscribe, then a new value
+     * each time that answer changes through a load, an add or a remove.
+     * <p>
+     * The stream never completes, so the subscriber has to dispose of it. Later values arrive on
+     * the thread that delivers the response, which need not be the main thread.
+     */
+    public Observable<Boolean> observeContains(String id) {
+        return playlistChanges
+                .map(items -> items.contains(id))
+                .distinctUntilChanged();
+    }
 
     /**
      * Each call returns a new observer, since a DefaultObserver instance is meant for a single
@@ -82,6 +106,7 @@
             boolean contains = playlistItems.contains(id);
             playlistItems.remove(id);
             playlistUpdated = true;
+            playlistChanges.onNext(playlistItems);
             Timber.d("Removed %s to playlist. Was in: %s", id, contains);
         }
     }
@@ -111,6 +136,7 @@
             boolean contains = playlistItems.contains(id);
             playlistItems.add(id);
             playlistUpdated = true;
+            playlistChanges.onNext(playlistItems);
             Timber.d("Added %s to playlist. Was already in: %s", id, contains);
         }
     }
@@ -145,6 +171,8 @@
             playlistItems.retainAll(localPlaylistItems); // Remove local items missing from the loaded playlists
             playlistItems.addAll(localPlaylistItems); // Add items missing from the local copy
             playlistUpdated = false;
+            // Signalled once, after both steps and the flag, so watchers see only the finished load.
+            playlistChanges.onNext(playlistItems);
             Timber.d("Loaded playlist: %d", playlistItems.size());
         }
     }
